Once a pocket sphere holding a vessel has been claimed, the claim can never be removed. The first player to right-click it becomes Captain for good. Nobody can hand the airship over to a crewmate or clear a stale claim, and an operator can only work around it. The Captain, or an operator, should be able to release the claim deliberately by sneaking and right-clicking the sphere. That click releases the claim instead of using the item, tells them the claim is gone and leaves the sphere unowned. The next player to use it claims it.

Today the right-click handler knows only three outcomes for a sphere with a vessel. If the custom data has no `owner_uuid` key, or there is no custom data at all, `stampCaptain` writes the clicking player's UUID, name and a `soulbound` flag. If the key is present, a non-empty UUID belonging to someone else blocks non-operators with a message and the villager "no" sound. Otherwise the click passes through. No path ever takes those keys off a stack again, so a claim lasts forever. The only way to move an airship to another player is for an operator to edit the item.

What I want is a deliberate release. Sneaking is the natural modifier because the handler already runs on every right-click with the sphere. A sneaking click by the owner or by an operator (`hasPermissions(2)`, the same level the block check uses) should strip the claim and consume the click. That way the sphere does not also perform its normal use in the same action. I cancel the event exactly as the blocking branch does, and send a short action-bar message plus a sound so the player knows something happened.

I considered adding a chat command for this. It would need a separate registration and a way to pick out the item. Keeping it in this listener means the release lives next to the claim and uses the same keys and permission rule. A sneaking use of a claimed sphere by its owner or an operator no longer reaches the item's own use action. It is probably not bound to anything meaningful in the sphere item, but that still has to be checked.

The release belongs in a static helper next to `stampCaptain`, so other code can clear a claim the same way it can stamp one. It copies the tag, removes `owner_uuid`, `owner_name` and the soulbound flag, and writes back a fresh `CustomData`. This mirrors how `stampCaptain` works: `copyTag` returns a detached copy, so the write-back with `set` is required. Every other key in the compound survives, which matters because the vessel data may well live in the same custom data. I always set the component, even if the tag ends up empty, rather than removing it. An empty `CustomData` takes the same "no owner" path on the next click as a missing component, and it avoids touching component defaults. If the stack has no custom data at all, there is nothing to release and the helper returns.

The soulbound flag is currently a bare string literal in `stampCaptain`. Now two methods need it, so I give it a public constant beside the two owner keys and use it in both places. The stored key stays exactly `soulbound`, so saved items read the same. I am assuming the flag belongs to the claim, since the only writer here is `stampCaptain` and it sets the flag together with the owner. Dropping it on release matches that.

Edge cases. An empty stored owner UUID is not a claim, so sneaking on such a stack does nothing special. It keeps passing through as before and, as the existing comment says, does not trigger a stamp. A sneaking non-owner who is not an operator skips the release branch and falls into the existing block check. That player is still stopped with the same message, so sneaking grants nothing new. An unclaimed sphere clicked while sneaking is still stamped through the `else` branches as before, so the releasing player reclaims on their next click, and so does anyone else who uses it first. That is the intended hand-over. Stacks without a vessel are still untouched because the whole check stays inside `hasVessel`.

Take a sphere whose tag is owner_uuid set to the owner's UUID, owner_name "PlayerOne" and soulbound true. The owner sneaks and right-clicks it. Under the present lines the UUIDs match, the block condition is false, nothing is cancelled, the item is used normally and the tag is unchanged. Under the new lines the event is cancelled. The action bar shows the release message, and the tag keeps every key except those three. A second, non-sneaking click by anyone then finds no `owner_uuid` and stamps that player.

Now take the same stack and a non-operator stranger who sneaks and right-clicks. Today and afterwards the result is identical: the event is cancelled and the message names Captain PlayerOne, because the release branch requires the owner's UUID or operator permission.

A test should pin down several things. A release keeps unrelated custom-data keys. A released stack is re-stamped by the next user. Sneaking strangers are still blocked. Operators can release a claim that is not theirs. The stored key names, including `soulbound`, do not change.

I also extend the class comment to describe the release path, so it still matches the behaviour.

@@ -3,7 +3,8 @@
  * stack's custom data. A stack with no owner UUID is claimed by the clicking player through
  * stampCaptain. A stack owned by someone else is blocked for non-operators with a message and a
  * sound. The owner, operators and an empty stored owner pass through. Stacks without a vessel are
- * left untouched.
+ * left untouched. The owner or an operator can release a claim by sneaking and right-clicking; the
+ * click is consumed and the stack is left unowned, so the next user claims it through stampCaptain.
  */
 package dev.jalrevan.security;
 
@@ -27,6 +28,7 @@
      */
     public static final String TAG_OWNER_UUID = "owner_uuid";
     public static final String TAG_OWNER_NAME = "owner_name";
+    public static final String TAG_SOULBOUND = "soulbound";
 
     @SubscribeEvent
     public void onPlayerRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -47,6 +49,17 @@
                 if (tag.contains(TAG_OWNER_UUID)) {
                     String ownerUUID = tag.getString(TAG_OWNER_UUID);
                     String playerUUID = player.getStringUUID();
+
+                    // A sneaking owner or operator releases the claim instead of using the item.
+                    // An empty stored UUID is not a claim, so there is nothing to release.
+                    if (!ownerUUID.isEmpty() && player.isShiftKeyDown()
+                            && (ownerUUID.equals(playerUUID) || player.hasPermissions(2))) {
+                        releaseCaptain(stack);
+                        event.setCanceled(true);
+                        player.displayClientMessage(Component.literal("§a⚓ The Captain's seal on this airship has been released."), true);
+                        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.0f);
+                        return;
+                    }
                     
                     // Owner and player are compared as UUID strings. An empty stored UUID does not
                     // block, and it also does not trigger a new stamp.
@@ -84,8 +97,25 @@
         
         tag.putString(TAG_OWNER_UUID, player.getStringUUID());
         tag.putString(TAG_OWNER_NAME, player.getName().getString());
-        tag.putBoolean("soulbound", true);
+        tag.putBoolean(TAG_SOULBOUND, true);
         
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
+
+    /**
+     * Removes the owner UUID, owner name and soulbound flag from an ItemStack, leaving it unowned.
+     */
+    public static void releaseCaptain(ItemStack stack) {
+        // Mirrors stampCaptain: the copied tag is detached, so every other key is kept and the
+        // result is written back with set. Stacks without custom data have no claim to release.
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return;
+        CompoundTag tag = customData.copyTag();
+
+        tag.remove(TAG_OWNER_UUID);
+        tag.remove(TAG_OWNER_NAME);
+        tag.remove(TAG_SOULBOUND);
+
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
